Deciding whether a company entry carries any postal address takes five separate presence checks (street, city, region, postal code, country). Callers syncing organizations have to repeat that test themselves. A message-level answer to "has any address field been set" is wanted, ignoring contact numbers and the name.

Today each address field has its own presence test. hasStreet checks bit 0x8 of bitField0, and hasCity, hasRegion, hasPostalCode and hasCountry check 0x10, 0x20, 0x40 and 0x80. Code that only wants to know whether an organization has any address at all must OR five calls together. It must also know which fields count as address: mobile (0x100) and fax (0x200) are text fields declared right after country, but they are not part of a postal address. The contact manager probably already does this kind of per-field testing when it builds content values. Each caller that repeats it is a place where a field can be left out.

The presence bits of the five address fields are contiguous, so one mask answers the question in a single AND. The mask is 0x8 | 0x10 | 0x20 | 0x40 | 0x80, which is 0xF8. I keep it private and spell it out from the same literals the has* methods use, so it is easy to check against them. I will not write a method that ORs the five has* calls, because it says the same thing less directly. A method that decodes the strings and tests them for emptiness would also be wrong. Every has* method and writeTo treat presence as the bit, not the content, so the new method should follow that rule too.

Some edge cases. A field explicitly set to "" still has its bit, so it counts as an address. This matches hasStreet and friends. The default instance keeps bitField0 at 0, so the method returns false for it. No getter is called, so the String/ByteString swap in the text fields is not triggered, and the cached serialized size is untouched. The method is not in ContactOrBuilder2, so it carries no @Override. Existing callers keep compiling and behave as before.

For example, take bitField0 = 0x12 (name and city). Today the caller must find hasCity true among five calls. The new method computes 0x12 & 0xF8 = 0x10 and returns true. Now take 0x403 (sequence, name, rank): 0x403 & 0xF8 = 0, so it returns false. 0x300 (mobile and fax only) also gives 0, which shows that the phone fields are excluded. A test should pin down all three cases and the default instance.

@@ -150,6 +150,11 @@
    */
   int bitField0;
   /**
+   * Presence bits of the five postal address fields, street (0x8) through country (0x80).
+   */
+  private static final int ADDRESS_FIELDS_MASK =
+      0x00000008 | 0x00000010 | 0x00000020 | 0x00000040 | 0x00000080;
+  /**
    * The field numbers here are the same tags that writeTo and getSerializedSize use, 1 to 11 in
    * declaration order.
    */
@@ -466,6 +471,15 @@
   public int getRank() {
     // Returns 0 when rank was never set, the initFields default.
     return rank;
+  }
+
+  /**
+   * True when at least one of street, city, region, postalCode or country is present. Only the
+   * presence bits are read, so a field set to an empty string still counts; mobile and fax are
+   * not address fields, and the default instance returns false.
+   */
+  public boolean hasAddress() {
+    return (bitField0 & ADDRESS_FIELDS_MASK) != 0;
   }
 
   /**
